On the invoice screen, the rules row and the help row look tappable and are wired for clicks, but tapping either one does nothing. Only back, the invoice list and the history rows respond. A user who wants to know how invoicing works gets no reaction and may think the screen is broken. Tapping the rules row should show a short explanation of the invoicing rules, and tapping the help row should explain how to use this screen. Both should close with a single confirm button and leave the user on the same screen.

The click handler `onViewClicked` is registered through `@OnClick` for five ids: `iv_back`, `layout_invoice_list`, `layout_invoice_rule`, `layout_invoice_help` and `layout_invoice_history`. The switch inside it has only three cases. Back calls `finish()`, the list row starts `TripActivity` and the history row starts `InvoiceHistoryActivity`. When the rules row is tapped, `view.getId()` returns `R.id.layout_invoice_rule`. No case matches, so the switch falls through and the tap is swallowed. The help row behaves the same way with `R.id.layout_invoice_help`.

So the binding exists and the rows receive touches, but the handler has no branch for them. The comment "A view id that matches no case is ignored" describes exactly this fall-through. It was probably meant as a safety note for unexpected ids, but here it applies to two ids the annotation itself asks for. This is the bug: every id listed in `@OnClick` is a deliberate target and should have a branch.

The rows need something to open. I do not want to start an activity that may not exist in the program. No rules or help screen is referenced anywhere around this handler, and inventing a class name would not compile. The content is short and static, so a dialog on top of the current screen fits. It keeps the user in context, needs no new layout or manifest entry, and closes with one button. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the platform class is certainly available. The only support import I can rely on is the annotations package. That is the one new import.

The texts are hard-coded Chinese strings, which matches the file: the title "开具发票" is already set as a literal in `initViews`. I keep both titles and both bodies as private static final constants near the fields, so the switch stays short and the wording is in one place. The rules text sticks to what the screen itself implies: choose trips in the list, check the invoice details before submitting, and follow progress in the history. I do not want the text to state business policy that the code does not show. The help text describes the two working rows. The confirm button reads "知道了" and passes a null listener, so it just dismisses the dialog.

Both rows go through one small private helper that takes a title and a message. It builds the dialog and shows it. It first checks `isFinishing()` and returns early. A click can arrive just as the back arrow or a finishing transition is tearing the screen down. Showing a dialog on a window that is going away throws a bad-token error, and skipping the dialog at that point costs nothing. I considered two separate methods, one per row, but they would differ only in their strings, so one helper with parameters is clearer.

With the new lines, tapping the rules row runs `showInfoDialog(RULE_TITLE, RULE_CONTENT)` and shows a dialog titled "开票规则" with three numbered lines. Before, that same tap did nothing. Tapping the help row now shows "开票帮助" with two lines about the list and the history. Back, list and history keep exactly their current branches and order, so `finish()`, `startActivity(TripActivity.class)` and `startActivity(InvoiceHistoryActivity.class)` behave as before. The default fall-through for unknown ids also stays. I reword its comment to say that every bound view now has a case and that only an unmatched id is ignored.

The class header comment lists what each row does and would become incomplete, so I update it to say the rules and help rows open a dialog with a short text. Nothing public changes. BalanceActivity opens this one with `startActivity(InvoiceMainActivity.class)`, and a profile test asserts that this class is the one started. Neither depends on the click handler, so both keep working. No field, id or layout is renamed.

Some edge cases. A rapid double tap can stack two identical dialogs. That is harmless and mirrors how the list row can start `TripActivity` twice today, so I leave it alone rather than add state for it. A screen rotation dismisses the dialog with the activity, which is acceptable for a plain information box. The `isFinishing()` guard only covers the teardown case, and that is the one that would crash.

A test should perform a click on `layout_invoice_rule` and assert that a dialog is showing with the rules title and no activity is started. It should do the same for `layout_invoice_help` with the help title. It should also check that back, list and history still finish the screen or start the same classes as before. Another case would mark the activity as finishing, click the rules row, and assert that no dialog appears.

@@ -2,10 +2,12 @@
  * Shows the invoice entry screen, titled 开具发票, with rows for the invoice list, rules, help and
  * history. onViewClicked receives clicks on the back arrow and on all four rows through
  * ButterKnife and acts by view id. Back closes the screen, the list row passes TripActivity to
- * BaseActivity's startActivity helper, and the history row passes InvoiceHistoryActivity.
+ * BaseActivity's startActivity helper, the rules and help rows each open a dialog with a short
+ * text, and the history row passes InvoiceHistoryActivity.
  */
 package com.zenrivia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,6 +51,14 @@
     @BindView(R.id.publictitle)
     RelativeLayout publictitle;
 
+    private static final String RULE_TITLE = "开票规则";
+    private static final String RULE_CONTENT = "1. 请在行程列表中选择需要开票的行程。\n"
+            + "2. 提交前请核对发票抬头、税号和金额。\n"
+            + "3. 提交后可在开票历史中查看开票进度。";
+    private static final String HELP_TITLE = "开票帮助";
+    private static final String HELP_CONTENT = "选择行程开票：进入行程列表，选择需要开票的行程并填写发票信息。\n"
+            + "开票历史：查看已提交的开票申请及其状态。";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 
     @OnClick({R.id.iv_back, R.id.layout_invoice_list, R.id.layout_invoice_rule, R.id.layout_invoice_help, R.id.layout_invoice_history})
     public void onViewClicked(View view) {
-        // A view id that matches no case is ignored.
+        // Every bound view has a case; a view id that matches none is ignored.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -77,9 +87,30 @@
             case R.id.layout_invoice_list:
                 startActivity(TripActivity.class);
                 break;
+            case R.id.layout_invoice_rule:
+                showInfoDialog(RULE_TITLE, RULE_CONTENT);
+                break;
+            case R.id.layout_invoice_help:
+                showInfoDialog(HELP_TITLE, HELP_CONTENT);
+                break;
             case R.id.layout_invoice_history:
                 startActivity(InvoiceHistoryActivity.class);
                 break;
         }
     }
+
+    /**
+     * Shows a short text in a dialog with a single confirm button. Does nothing once the screen
+     * is finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private void showInfoDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
